When a past appointment has no GP doctor, the details screen still receives one. If the GP lookup finds nobody, the blank placeholder doctor is passed on in `gpDoctor` as though it were a real person. If the appointment details carry no GP id, a lookup is made anyway with a missing or blank id.

`gpDoctor` should be null in both cases, and no GP lookup should be made without an id. A missing GP should not put the rest of the screen at risk. A failed lookup for a real id should still surface as an error, and the appointment doctor's fallback must keep working.

The two stages treat the same answer from `getDoctorById` differently. In the first stage, `fetchedDoctor` is compared with `Doctor.emptyDoctor()`, and a match means that the lookup found nobody, so the doctor embedded in the appointment details is used instead. In the second stage, the GP comes from the same manager method, but its result goes straight into `data.copy` with no such comparison. The placeholder therefore ends up in `gpDoctor`, where nothing distinguishes it from a real GP unless the consumer repeats the comparison.

The second weakness is the call itself. `getDoctorById` receives `data.appointmentDetails.gpReferralId` whatever that holds. With a blank id, the best outcome is the placeholder again, after a pointless request. With a null id, the call probably throws or the request fails. Because the lookup is one of the sources in `Single.zip`, such a failure ends the whole result, and the consent pairs and referral pairs are lost over a GP that never existed.

The binding already has a way to say that there is no GP. The comment on the first stage states that `gpDoctor` is null in the binding it returns, so the field accepts null. Using null for a GP that is absent or not found needs no new state. The embedded-doctor fallback is not an option here: `details.doctorDetails` is the stand-in for the appointment doctor, and presenting that person as the GP would be wrong.

I can't simply feed null into the zip, because RxJava 2 does not allow null as an emitted value. `fetchGpDoctor` therefore returns `Single.just(Doctor.emptyDoctor())` when the id is null or blank, and calls `getDoctorById` otherwise. The combiner then turns the empty doctor into null through `takeIfFound`, so an absent id and an unsuccessful lookup end up in the same place. Wrapping the GP in an `Optional` would also work, but it would add a second notation for "not found" next to the one that the manager already uses.

I let the first stage use `takeIfFound` as well, so the meaning of the placeholder is written down once. The expression `fetchedDoctor.takeIfFound() ?: details.doctorDetails.toDoctor()` makes the same choice as the present `if`: the embedded doctor when `fetchedDoctor` equals the empty doctor, and `fetchedDoctor` itself otherwise. The appointment doctor therefore does not change.

Take an appointment whose `gpReferralId` is an empty string. Today `getDoctorById("")` is called, and if it answers with the placeholder, the binding carries `Doctor.emptyDoctor()` as its GP. With the new code no GP request is made and `gpDoctor` is null. Now take an id such as "42" for which the manager returns the empty doctor. Today that empty doctor is copied into the binding, whereas the new code still makes the request but yields null. If "42" resolves to a real doctor, that doctor is copied in both versions.

I considered adding an `onErrorReturn` to the GP lookup so that network failures would also become null. I decide against it, because the screen could then no longer tell "this appointment has no GP" from "we could not find out". An error for a real id keeps failing the whole `Single`, as the comment above `fetchAppointmentDetailsData` says of any source.

The consumer will notice the difference. `AppointmentDetailsPastActivity` subscribes to `fetchAppointmentDetailsData`, and until now a successful result from that function always carried a non-null `gpDoctor`, since the zip cannot deliver null. The activity is Java, so the compiler will not point out an unguarded use. Its handling of a null GP has to be checked before this ships. The comments also need to say what null means at each stage: after the first stage it only means that the GP has not been looked up yet, while in the final result it means that there is no GP to show.

Tests should cover a null id and a blank id, asserting that `gpDoctor` is null, that the consent and referral lists still arrive, and that no GP lookup is made. Another case should have the manager return `Doctor.emptyDoctor()` for a real id and expect null, and one should return a real doctor and expect it unchanged. I would also pin down that an error for a real id still reaches the subscriber, and that the appointment doctor still falls back to the embedded one.

@@ -1,8 +1,10 @@
 /*
  * Gathers what a past-appointment screen shows in two stages and delivers the result on the UI
  * scheduler. The first stage zips five independent requests into a PastAppointmentUiBinding. The
- * second stage reads the fetched appointment details to zip three more requests, for consent
- * pairs, specialist referral pairs and the GP doctor, and copies their results into that binding.
+ * second stage reads the fetched appointment details to zip three more results: the consent
+ * pairs, the specialist referral pairs and the GP doctor. It copies them into that binding. The GP
+ * request is left out when the details carry no GP id, and gpDoctor is null both in that case and
+ * when the lookup finds no doctor.
  * The order matters because the second stage needs the referral data and GP id that only the first
  * stage supplies.
  */
@@ -31,7 +33,8 @@
 
     // flatMap starts the dependent stage only after the first binding exists. Under RxJava zip
     // rules, an error from any source fails the whole Single. Only the final emission is switched
-    // to the UI scheduler.
+    // to the UI scheduler. In that emission gpDoctor is null when there is no GP doctor to show. It
+    // is never Doctor.emptyDoctor(), so a null check is all that callers need.
     fun fetchAppointmentDetailsData(appointmentId: String,
                                     appointmentDoctorId: String,
                                     patientId: String): Single<PastAppointmentUiBinding> =
@@ -40,7 +43,9 @@
             .observeOn(schedulerProvider.ui())
 
     // Returns a binding whose consent and specialist lists are still empty and whose gpDoctor is
-    // null. It also skips the UI scheduler, so a caller using it alone gets emissions on whatever
+    // always null, because the GP lookup belongs to the second stage. A null here does not say that
+    // the appointment has no GP.
+    // The function also skips the UI scheduler, so a caller using it alone gets emissions on whatever
     // thread the sources use. Only published diagnostic results are requested.
     fun fetchDetailsIndependentData(appointmentId: String,
                                     appointmentDoctorId: String,
@@ -54,8 +59,8 @@
             Function5 { fetchedDoctor, allDoctors, user, details, diagnosticTests ->
                 PastAppointmentUiBinding(
                     // Fall back to the doctor embedded in the appointment details when the lookup found none
-                    appointmentDoctor = if (fetchedDoctor == Doctor.emptyDoctor())
-                        details.doctorDetails.toDoctor() else fetchedDoctor,
+                    appointmentDoctor = fetchedDoctor.takeIfFound()
+                        ?: details.doctorDetails.toDoctor(),
                     doctors = allDoctors,
                     appointmentDetails = details,
                     user = user,
@@ -64,15 +69,29 @@
             })
 
     // toList turns each pair stream into one list, so no referrals yields an empty list. The GP
-    // lookup has no embedded-doctor fallback, unlike the appointment doctor. copy keeps every
-    // other field from the first stage.
+    // has no embedded-doctor fallback, unlike the appointment doctor, so a GP that is not found
+    // becomes null. copy keeps every other field from the first stage.
     private fun fetchDoctorConsentSpecialistData(data: PastAppointmentUiBinding): Single<PastAppointmentUiBinding> =
         Single.zip(appointmentsManager.streamDoctorConsentPairFrom(data.appointmentDetails.referralConsents).toList(),
             appointmentsManager.streamDoctorSpecialistReferralPairFrom(data.appointmentDetails.specialistReferrals).toList(),
-            doctorsManager.getDoctorById(data.appointmentDetails.gpReferralId),
+            fetchGpDoctor(data.appointmentDetails.gpReferralId),
             Function3 { t1, t2, gpDoctor ->
                 data.copy(doctorConsentPair = t1,
                     doctorSpecialistPair = t2,
-                    gpDoctor = gpDoctor)
+                    gpDoctor = gpDoctor.takeIfFound())
             })
+
+    // Without a GP id there is nothing to look up, so no request is made. zip needs a value from
+    // every source and RxJava does not allow null as one, so the empty doctor stands for "no GP"
+    // until the combiner turns it into null. Errors of a real lookup are passed on.
+    private fun fetchGpDoctor(gpReferralId: String?): Single<Doctor> =
+        if (gpReferralId == null || gpReferralId.isBlank())
+            Single.just(Doctor.emptyDoctor())
+        else
+            doctorsManager.getDoctorById(gpReferralId)
+
+    // A lookup that finds nobody answers with Doctor.emptyDoctor(). This turns that placeholder
+    // into null and leaves every real doctor as it is.
+    private fun Doctor.takeIfFound(): Doctor? =
+        takeUnless { it == Doctor.emptyDoctor() }
 }
